The test host can wait for the launcher to move on, but it cannot wait for any other screen to do so. Following from a screen that opens the next one only after its network or background work completes fails at once with "started null", so tests have to spin the looper by hand first. The host should offer a way to follow such a screen that waits, within the same 20-second limit, before checking where it went. When the launcher or such a screen never moves on, the timeout should say what was being waited for instead of a bare "timed out".

The host has one waiting primitive, `idleUntil`. It idles the paused main looper in 20 ms steps, sleeps 20 ms between checks, and asserts with the message "timed out" once 20000 ms have passed without the condition holding. `launch` uses it to wait for the `Chengdu` splash to start its next screen. `follow`, by contrast, reads `getNextStartedActivity()` straight away and asserts that it names the wanted class. That works only when the activity has already started the next one by the time the test calls `follow`.

That is the gap. Any screen that starts another from a Volley response or an AsyncTask result has not started anything when `follow` runs. The assertion then fails immediately, and its message comes out as "started null". A test has to write its own `idleUntil(() -> shadowOf(x).peekNextStartedActivity() != null)` first, and tests already do this for the splash. The launcher is the one case the host handles itself, and nothing makes that wait available for other screens.

I want a second follow that waits first and then delegates to `follow`, so that the check of the target class and the build-and-idle stay in one place. I leave `follow` as it is rather than making it wait. It currently fails at once when nothing was started, and some tests probably rely on that to catch a screen that should have moved on synchronously. Turning that into a silent 20-second wait would blur those failures. `follow`'s comment gains a sentence saying the start must already have happened, and it points to the waiting variant.

The same condition, "this activity has started another that nobody has taken yet", is now needed in `launch` and in the new method. I give it a small private helper that returns the `BooleanSupplier`. The splash lambda and the new wait then read the same way. It uses `peekNextStartedActivity`, so the wait does not consume the intent that `follow` or `launch` then takes with `getNextStartedActivity`.

For the messages, I split `idleUntil` into the public one-argument form and a private form that also takes the failure message. The public form passes exactly "timed out". Tests that call `Host.idleUntil` with their own lambda, such as the wait for two rows in `TodayTrandingMaster` or for a service stopping itself, keep their current behaviour and text. The overloads differ in arity, so a lambda passed alone still resolves to the public one. `launch` and the new follow use the private form, and it names what they waited for.

With a splash that never opens anything, `launch` today fails after about 20000 ms with "timed out". With the change it fails after the same time with "timed out waiting for the launcher to open the next screen". Now take a `Beijing` screen that starts `Shanghai` only after a network reply. `Host.follow(work, Shanghai.class)` called right after a click fails at once with "started null". The waiting variant idles until the intent appears, then asserts that it names `Shanghai`, then builds and shows it. If no intent ever appears, it fails with "timed out waiting for Beijing to start Shanghai".

Edge cases: if the activity started a different screen, the wait ends as soon as any intent is queued. `follow`'s existing assertion then reports "started" with that intent, which is the useful message there. If an earlier intent was left unconsumed, the wait returns at once and `follow` checks that intent, the same as `follow` alone would. The new method declares `InterruptedException` because `idleUntil` does. Callers that declare `throws Exception`, as these tests do, need nothing more. The captured `from` is an effectively final parameter, so the lambda compiles.

A test should pin down two things. The waiting follow should reach a screen that is started only after a background request. A screen that never moves on should fail with the descriptive message and not with "started null".

@@ -34,19 +34,29 @@
 
     /** Idles the paused main looper until the condition holds (Volley and AsyncTask finish on real threads). */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idleUntil(done, "timed out");
+    }
+
+    /** As above, failing with the given message when the condition does not hold in time. */
+    private static void idleUntil(BooleanSupplier done, String failure) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue(failure, System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
+    }
+
+    /** Whether the given activity has started another that nobody has followed yet. */
+    private static BooleanSupplier startedAnother(Activity from) {
+        return () -> shadowOf(from).peekNextStartedActivity() != null;
     }
 
     /** Starts the launcher activity and waits until it opens the next screen, whose intent it returns. */
     public static Intent launch() throws Exception {
         startServer();
         Chengdu splash = Robolectric.buildActivity(Chengdu.class).setup().get();
-        idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        idleUntil(startedAnother(splash), "timed out waiting for the launcher to open the next screen");
         return shadowOf(splash).getNextStartedActivity();
     }
 
@@ -58,7 +68,10 @@
         return home;
     }
 
-    /** The activity that the given one started last, created and shown. */
+    /**
+     * The activity that the given one started last, created and shown. The start must already have happened;
+     * see {@link #followWhenStarted} for screens that move on only after their loading.
+     */
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertTrue("started " + next, next != null && next.getComponent().getClassName().equals(type.getName()));
@@ -66,4 +79,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         return to;
     }
+
+    /**
+     * Like {@link #follow}, but first idles until the given activity has started another, for screens that
+     * move on only once their loading on real threads has finished.
+     */
+    public static <T extends Activity> T followWhenStarted(Activity from, Class<T> type) throws InterruptedException {
+        idleUntil(startedAnother(from),
+                "timed out waiting for " + from.getClass().getSimpleName() + " to start " + type.getSimpleName());
+        return follow(from, type);
+    }
 }
